The sweep view can only ever draw its wedge pointing from 3 o'clock: the start angle is private and has no way to be changed, so the charging-test screens that hold this view cannot turn it to animate a radar-style sweep. Simply moving the wedge would not be enough either, because the fading gradient is always anchored at 3 o'clock, so a wedge moved elsewhere would land in the transparent part and vanish. Callers need to set or step the wedge's angle, with the fade following it, and the view should redraw itself when the angle changes.

Right now `onDraw` builds a `SweepGradient` centred at `mScreenWidth / 6 + 5` on both axes, with eight colours: `circleColor` followed by seven zeros, and null positions. It then draws a 45-degree filled arc that starts at `mSweep`. The field is documented as the start angle, clockwise from 3 o'clock, but it is private, initialised to 0, and nothing ever writes to it. The wedge therefore always sits between 0 and 45 degrees, and both activities that keep a `SweepView` field have no means of turning it.

Exposing a setter would not be enough, because of how the gradient is laid out. With null positions the eight colours are spread evenly around the circle, one step every 1/7 of a turn, about 51.4 degrees. Only the span from 0 to about 51 degrees fades out of `circleColor`, and everything past that is colour 0, which is fully transparent. The existing comment's figures come from exactly this: at 45 degrees the alpha has fallen to about 32. If `mSweep` were 90, the arc would cover 90 to 135 degrees. That is 0.25 to 0.375 of a turn, well past the first stop, so the whole wedge would be transparent. Only the solid centre dot, which `mQPaint` draws without a shader, would still show. So the angle only really works at values near 0, and changing it has to carry the gradient round with the wedge.

I see two ways to do that. One is to rebuild the colour array or positions for each angle, which gets fiddly and breaks across the 0/360 seam. The other is to keep the gradient exactly as it is and give it a local matrix that rotates it by `mSweep` about the same centre. The second is the natural fit. The shader is already rebuilt on every draw, so I only need one reusable `Matrix` field, set with `setRotate(mSweep, cx, cy)` and passed to `setLocalMatrix` before the shader goes onto `mSXPaint`. Then the arc and the fade are described in the same rotated frame, and the fade looks the same at every angle. With `mSweep` at 0 the rotation is the identity, so the default drawing does not change at all.

For the public surface I'll add a setter that takes any int and wraps it into 0 to 359 with `((degrees % 360) + 360) % 360`, so negative values and values above a full turn both behave sensibly. When the wrapped value differs from the current one, it stores it and calls `invalidate()`. When the value is the same, it returns without redrawing, which avoids needless redraws if a caller keeps setting one angle. A getter returns the stored angle. A rotate-by-delta helper suits the most likely use, a handler stepping the sweep a few degrees per tick. It reduces the delta modulo 360 before adding it to `mSweep`, so even a huge delta cannot overflow before the setter wraps it. The names `setSweep` and `getSweep` match the existing field, so the feature reads as the obvious accessor for the documented angle.

On threading, `invalidate()` must be called on the UI thread. I'll say so in the setter's comment rather than switch to `postInvalidate()`. Callers in these activities probably drive updates from the main looper, and keeping `invalidate()` matches how a plain view property normally behaves. If a caller turns out to animate from a worker thread, it should post to the view.

Some worked values. `setSweep(90)`: under the current lines, if the field could be reached, the wedge would be drawn over 90 to 135 degrees and be invisible. Under the new lines the gradient is turned 90 degrees about the centre, so the wedge's start edge at 90 degrees gets full `circleColor` and its far edge at 135 degrees gets alpha around 32, the same fade as at 0. `setSweep(-30)` stores 330. Calling `rotateBy(400)` after that adds 40 (400 % 360) to get 370, which the setter wraps to 10. `setSweep(720)` from the default 0 stores 0 and returns early, with no redraw.

Nothing else in the file has to change in behaviour. `onMeasure`, the centre-dot drawing and the paints stay as they are, and no existing name is altered, so the `private SweepView mSweepView;` fields in the two activities still compile and get the same default drawing. Two comments need mending. The class header should say the angle can now be set and that the shader rotates with it. The inline comment in `onDraw` ties the 255-to-32 fade to `mSweep` 0, and that becomes true for any angle. The field doc should also mention the 0 to 359 range.

The rotation centre has to be the same expression used for the gradient centre and the dot, `mScreenWidth / 6 + 5`. The arc's oval runs from 5 to `mScreenWidth / 3 + 5`, so its centre is that same point, apart from integer division when `mScreenWidth / 3` is odd, which already affects the existing centre in the same way.

A test should pin down the wrapping: 0, 359, 360, -1, -360 and a large positive value. It should check that the getter reflects the wrapped value, and that an unchanged value does not invalidate. A drawing check on a bitmap canvas would confirm that at 90 and at 270 degrees the pixel just inside the wedge's start edge carries near-full `circleColor` alpha rather than being transparent.

@@ -1,14 +1,16 @@
 /*
  * Draws a pie-wedge sweep with a fading colour and a small solid dot at its centre. It uses the
  * same centre and size formulas as the circle view, derived from the screen width captured at
- * construction. The wedge's start angle comes from mSweep, and onDraw rebuilds the gradient shader
- * on each draw.
+ * construction. The wedge's start angle comes from mSweep, which callers can set or step to turn
+ * the wedge; onDraw rebuilds the gradient shader on each draw and rotates it with the wedge so the
+ * fade always begins at the wedge's start edge.
  */
 package com.norderen.batterymonitor.uitils.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,8 +29,14 @@
 
     /**
      * Start angle of the wedge in degrees, measured clockwise from the 3 o'clock direction.
+     * Always kept in the range 0 to 359.
      */
     private int mSweep=0;
+
+    /**
+     * Rotates the gradient so its opaque edge follows the wedge's start angle.
+     */
+    private final Matrix mGradientMatrix = new Matrix();
 
     public SweepView(Context context) {
         this(context, null);
@@ -58,9 +66,12 @@
         // 45-degree sector fading from circleColor, plus a dot at the centre
         sweepGradient = new SweepGradient(mScreenWidth / 6 + 5, mScreenWidth / 6 + 5,
                 new int[]{circleColor, 0, 0, 0, 0, 0, 0, 0}, null);
+        // The gradient starts at 3 o'clock; turn it by mSweep so the fade begins at the wedge's start edge.
+        mGradientMatrix.setRotate(mSweep, mScreenWidth / 6 + 5, mScreenWidth / 6 + 5);
+        sweepGradient.setLocalMatrix(mGradientMatrix);
         mSXPaint.setShader(sweepGradient);
-        // useCenter true closes the 45-degree arc into a filled wedge; at mSweep 0 the alpha falls
-        // from 255 at the start edge to about 32 at the far edge.
+        // useCenter true closes the 45-degree arc into a filled wedge; whatever mSweep is, the alpha
+        // falls from 255 at the start edge to about 32 at the far edge.
         canvas.drawArc(new RectF(5, 5, mScreenWidth / 3 + 5, mScreenWidth / 3 + 5), mSweep, 45, true, mSXPaint);
         // mQPaint has no shader, so the 10 px dot is solid circleColor.
         canvas.drawCircle(mScreenWidth / 6 + 5, mScreenWidth / 6 + 5, 10, mQPaint);
@@ -73,4 +84,31 @@
         setMeasuredDimension(mScreenWidth / 3 + 10, mScreenWidth / 3 + 10);
     }
 
+    /**
+     * Sets the wedge's start angle in degrees, clockwise from 3 o'clock, and redraws. Any value is
+     * accepted and wrapped into 0 to 359. Call on the UI thread.
+     */
+    public void setSweep(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == mSweep) {
+            return;
+        }
+        mSweep = normalized;
+        invalidate();
+    }
+
+    /**
+     * @return the wedge's start angle in degrees, from 0 to 359.
+     */
+    public int getSweep() {
+        return mSweep;
+    }
+
+    /**
+     * Turns the wedge by delta degrees, clockwise when positive, and redraws. Call on the UI thread.
+     */
+    public void rotateBy(int delta) {
+        setSweep(mSweep + delta % 360);
+    }
+
 }
